When reading news headlines page by page, the key for the next page comes from the first item of the page just loaded. The next request therefore starts near the top of that page, and readers get headlines they already have. Each next page should continue after the last headline delivered. Paging should end when a page would only lead back to the same request.

The key handed to `Result.Success` is built from `newsInfoList.firstOrNull()`: its `id` turned into text, paired with its `resourceId`. The comment above it says the same, so this is a wrong choice of item and not a slip in the call. A key for the next page has to mark where the current page stopped, and the first item marks where it began. An empty list leaves the key null, which is right and should stay so.

Suppose a page holds ids 50 down to 41, all with resource id "r1". Today the key is ("50", "r1"). If the endpoint returns what follows the given item, which is probably its contract, the next page runs from 49 to 40: nine headlines repeat and one is new. With the last item the key is ("41", "r1"), and the next page starts at 40. For a page of one item, first and last are the same, so the key there is what it was. The service's ordering still has to be checked against a real response, but a continuation point at the end of the page is the only reading that fits a key for the next page.

Moving to the last item leaves one case open. If a read made with ("41", "r1") comes back with only item 41, or with any page ending on it, the last item gives ("41", "r1") again. Handing that out would ask for the same page once more, and possibly without end. So I compare the new key with `params`, the key this read was given, and return null when they are equal, which is already how an empty page ends paging. On a first load `params` is null, so the comparison can never cut that page off. The page's items are still passed to `Result.Success`; only the key is dropped.

I considered filtering out repeated headlines after each load. That would hide the overlap while still spending a request on one new item, and this method would need to remember earlier pages. Correcting the key removes the cause. Since the choice of key now has two rules, I move it into a small private function, so the load method only asks for the key. The existing info log line moves with it and keeps its text, though it now reports the last item's values. `getHeadlineItem` stays as it is, and so does the constructor, which `PmpMessageActions.kt` calls with a repository and a second argument.

A test should pin down four things: a page of several items yields the id and resource id of the last one; an empty page yields a null key; a page whose last item matches the key just used yields a null key but still delivers its items; and a first load with a single item still yields that item's key.

@@ -43,22 +43,9 @@
                 }
             }
 
-            // Key for the next page: id and resource id of the first item
-            var paramsForNextRead: Pair<String, String>? = null
-            // An empty list leaves the next key null, so Result.Success carries no key for a
-            // further read.
-            if (newsInfoList.isNotEmpty()) {
-                val newsHeadline = newsInfoList.firstOrNull()
-                if(newsHeadline!=null) {
-                    val resourceId = newsHeadline.resourceId
-                    val id = newsHeadline.id
-                    Logger2.logInfo("loadParams--> newsId: ${id}, resourceId: ${resourceId}")
-                    // The id is turned into text so the key matches the String pair that
-                    // newsInfoNextRequest takes.
-                    val newParams = Pair(id.toString(), resourceId)
-                    paramsForNextRead = newParams
-                }
-            }
+            // Key for the next page: id and resource id of the last item, so the next request
+            // continues where this page stopped
+            val paramsForNextRead = nextReadParams(newsInfoList, params)
 
             Result.Success(newsInfoList, paramsForNextRead)
         } catch (e: Exception) {
@@ -67,6 +54,26 @@
             Logger2.logError("getNewsHeadline error")
             Result.Failure(e)
         }
+    }
+
+    /**
+     * Builds the key for the page after [newsInfoList] from its last item. [currentParams] is the
+     * key this page was read with, null on the first load. The result is null when the list is
+     * empty, or when the last item gives [currentParams] again, because that key would only
+     * request the same page once more.
+     */
+    private fun nextReadParams(
+        newsInfoList: List<NewsHeadlineBean>,
+        currentParams: Pair<String, String>?
+    ): Pair<String, String>? {
+        val newsHeadline = newsInfoList.lastOrNull() ?: return null
+        val resourceId = newsHeadline.resourceId
+        val id = newsHeadline.id
+        Logger2.logInfo("loadParams--> newsId: ${id}, resourceId: ${resourceId}")
+        // The id is turned into text so the key matches the String pair that
+        // newsInfoNextRequest takes.
+        val newParams = Pair(id.toString(), resourceId)
+        return if (newParams == currentParams) null else newParams
     }
 
     /**
